When a batch of persisted events is loaded, all of their ids go into a single `event_metadata` lookup, one literal per event. The filter therefore grows with the configured load batch size and has no upper bound. When nothing is loaded at all, the lookup still runs, with an empty id list. Attaching metadata should stay correct for any batch size, should never issue one arbitrarily long SQL statement, and should not query the metadata table when there are no events. The returned events, their order and their attached metadata must stay exactly as they are today.

The `apply` callback runs inside a database operation and has two jobs. First it loads persisted events. It starts with the target context's own priority and asks for up to `store.config.getLoadBatchSize()` events. Each other priority then only fills the room that is left, and the loop breaks once `remaining <= 0`. Second, it attaches metadata. It builds one `StringBuilder` filter of the form "event_id IN (…)" with every loaded id written in as a literal, runs a single query against `event_metadata`, and lets a `MetadataCollector` group the rows into `hashMap` by event id. A `ListIterator` then rebuilds each event that has metadata and sets it back at the same position.

The weak spot is the second job. The filter string has one literal per loaded event, and the number of loaded events is bounded only by the load batch size from the config. Nothing in this method caps that value. A large batch gives a large SQL statement, and SQLite limits statement length. Long literal lists are also the kind of query that ends up surprising someone later. The upper bound of a single query should not depend on a tuning knob that is set somewhere else.

There is also the empty case. If no events are loaded, the loop appends nothing between the parentheses and the filter becomes "event_id IN ()". SQLite probably tolerates that and matches nothing, but the method still opens a cursor over the metadata table for no benefit. The result cannot differ, because an empty `events` list comes back either way.

I want to split the metadata lookup into fixed-size chunks of ids, with one query per chunk, all feeding the same map. I also want to skip the lookup entirely when `events` is empty. The loading loop, the order of the returned list and the way each event is rebuilt should not change at all.

I could also bound the load itself, for example by clamping `getLoadBatchSize()`. That would change how many events a caller gets back, which is a visible change in behaviour and not what is wanted. Another option is to switch to bound parameters with `?` placeholders, but that has its own limit on the number of variables per statement. It would still need chunking, and it adds a parallel args array for no gain. Keeping the literal filter and only bounding how many ids go into each statement is the smallest change that removes the unbounded growth.

To keep `apply` readable, the metadata part becomes three private static helpers. `buildIdFilter` produces the filter for a half-open range [start, end) of the event list. `queryMetadata` walks the list in steps of a constant chunk size and runs one query per range. `attachMetadata` holds the existing `ListIterator` loop unchanged. `apply` itself keeps the loading loop and then calls the two metadata helpers only when the list is non-empty. The helpers are static and private, so nothing outside the class depends on them, and the constructor and the public fields `c` and `d` stay as they are.

For the chunk size I pick 500 ids per query. That keeps each statement to a few kilobytes even with long ids, and a typical batch still needs only one query. The constant is private and static, because it is purely an implementation detail of this lookup.

Correctness across chunks depends on how `MetadataCollector` fills the map. It probably creates a set per event id and adds rows to it. The chunks hold disjoint slices of the event list, and one event id appears only once in a batch, since each priority query returns different events. So no id is split across two chunks, and a given id's rows all arrive through one cursor, exactly as they do now with one query. Whether the collector merges into an existing set or creates one does not matter, because each id is seen in only one chunk. Each chunk gets a fresh collector wrapping the shared `hashMap`, which matches the existing construction, `new MetadataCollector(hashMap)`.

The comma logic needs care in the range form. Today the comma is suppressed when `i == events.size() - 1`. In the helper the test becomes `i < end - 1`, so the last id of each range gets no trailing comma. I keep the comment with its example, ids 3 and 7 giving "event_id IN (3,7)", and mend it to speak of the range instead of the whole list. The comment about `MetadataCollector` grouping rows into sets also moves with the query and says that every chunk adds to the same map.

Take a batch of 1200 loaded events. Today one query runs with a filter of 1200 literals. With the change, three queries run. Their filters cover indices 0 to 499, 500 to 999 and 1000 to 1199, because `end` is `Math.min(start + 500, events.size())`. The map ends up with the same entries, and the list is then rewritten in its original order. Now take a batch where both the target priority and the others return nothing. Today the query runs with "event_id IN ()". With the change, no query runs and the same empty `ArrayList` comes back.

There is also the boundary where `events.size()` is an exact multiple of the chunk size, say 1000. The loop conditions `start < events.size()` and `start += 500` give exactly two ranges, and no empty trailing range is queried. A size of 1 gives one range of one id, "event_id IN (42)" for id 42, the same as today.

The helpers take `List` rather than `ArrayList`, so `java.util.List` needs an import. `ListIterator`, `HashMap` and `Set` are already imported. The casts inside `attachMetadata` stay as they are now, `(PersistedEvent)` and `(Set<EventStore.Metadata>)`, so typing and unchecked behaviour do not change. The other callbacks, `call`, `invoke` and `run`, are untouched.

A test should pin down three things. It should load a number of events larger than the chunk size, give some of them metadata rows in each chunk and some none, and check that every event carries exactly its own metadata and that the list order is the load order. It should check that an empty load returns an empty list without touching `event_metadata`, using a database double that counts queries. And it should cover a size that is an exact multiple of the chunk size, to catch an off-by-one that would produce an empty "IN ()" range or drop the last id.

I also need to leave transaction semantics alone. All the queries still run on the same `database` handed to `apply`, inside the same operation, so they see the same snapshot as the event loads. Splitting into several reads within one transaction does not introduce a window where rows could change between chunks.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
 public final class s0_2 implements p_2.a_2, EventStore.Operation, ScopeCallback, io.sentry.instrumentation.file.a_2.a_3 {
     public final Object c;
     public final Object d;
+
+    // Upper bound on how many event ids go into one metadata lookup, so the filter stays bounded
+    // whatever load batch size is configured.
+    private static final int METADATA_QUERY_CHUNK = 500;
 
     @Override // io.sentry.instrumentation.file.a_2.a_3
     public final Object call() throws IOException {
@@ -72,20 +77,42 @@
                 events.addAll(store.loadEvents(database, target.withPriority(priority), remaining));
             }
         }
+        // Loaded events get their stored metadata attached in place; an empty batch skips the
+        // metadata table entirely.
+        if (!events.isEmpty()) {
+            attachMetadata(events, queryMetadata(database, events));
+        }
+        return events;
+    }
+
+    // Looks up the metadata rows for the loaded events, at most METADATA_QUERY_CHUNK ids per
+    // query. Chunks hold disjoint events, so each id's rows all come from one query.
+    private static HashMap queryMetadata(SQLiteDatabase database, List events) {
         HashMap hashMap = new HashMap();
-        // Builds the filter from the loaded ids, so ids 3 and 7 give "event_id IN (3,7)"; the
-        // comma is left off after the last id.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            // MetadataCollector fills hashMap with the metadata of each matching row, grouped as a
+            // set per event id; every chunk adds to the same map.
+            EventStore.consumeCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdFilter(events, start, end), null, null, null, null), new MetadataCollector(hashMap));
+        }
+        return hashMap;
+    }
+
+    // Builds the filter from the ids of events start (inclusive) to end (exclusive), so ids 3 and
+    // 7 give "event_id IN (3,7)"; the comma is left off after the last id of the range.
+    private static String buildIdFilter(List events, int start, int end) {
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             sb.append(((PersistedEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        // MetadataCollector fills hashMap with the metadata of each matching row, grouped as a set
-        // per event id.
-        EventStore.consumeCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataCollector(hashMap));
+        return sb.toString();
+    }
+
+    private static void attachMetadata(List events, HashMap hashMap) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
@@ -100,7 +127,6 @@
                 listIterator.set(PersistedEvent.create(persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
             }
         }
-        return events;
     }
 
     @Override // monitoring.ScopeCallback
